Anything typed on the feedback screen is lost as soon as the user leaves it. The back arrow closes the screen at once, the system back key does the same, and going to the home screen or the app being killed also throws the text away. Leaving should not silently discard unsent feedback. The user should be asked whether to keep it, and kept text should come back the next time the screen opens. Once the server accepts the feedback, nothing should linger. A draft should also never show up for a different logged-in user.

Today the screen is simple. `onCreate` injects the views and sets the title. The click handler closes the screen on `img_back` and calls `SubmitFeedbackData` on `bt_submit`. `processdata` shows the server's `msg` and closes the screen only when `getStatus()` is 1. Nothing keeps the text in `edt_content` anywhere but in the view. Pressing `img_back` runs `finish()` straight away. The hardware back key is not overridden, so it finishes the activity too. Feedback tends to be a few sentences typed with care, so one wrong tap loses all of it.

The cause is plain: the screen has no notion of unsent text. I want three things. The text outlives the screen until it is either sent or deliberately dropped. Leaving with text in the box asks first. A successful send leaves no trace. I will keep the draft in a small private preferences file. That is the platform's usual store for a single string, and it survives the process being killed, which `onSaveInstanceState` does not cover when the user backs out of the screen.

Where to save matters. I considered saving only from the confirm dialog. That would miss the home key, an incoming call, or the system reclaiming the app while the screen is in the background. `onPause` catches all of those, so the save goes there. The dialog then only needs to decide whether saving should happen at all. I add a `skipDraftSave` flag. It is set when the user explicitly discards and when the server accepts the feedback, and `onPause` saves only while it is false. Without the flag, the `finish()` in `processdata` would pause the activity, and the text that was just sent would be written back as a draft.

`saveDraft` stores the text exactly as typed, so line breaks and spacing are kept. The emptiness test, however, trims first, the same way `IsParams` does. Text made only of spaces is what `IsParams` refuses as empty, so storing it as a draft would be pointless. In that case the stored key is removed instead. This also means that clearing the box and leaving removes an old draft, which is what the user would expect.

The key includes the current user id, fetched through `MyApplicaction.getController().getUser_id()`, the same call `SubmitFeedbackData` already uses. If the app is shared or the account changes, one person's unsent complaint must not appear in the next person's feedback box. If the id is null, the key simply ends in "null". That still works and just acts as an anonymous slot.

Restoring happens in `onCreate` after `initview()`, and only when `savedInstanceState` is null. After a rotation the `EditText` normally restores its own text, which may be newer than what `onPause` stored. Overwriting it from preferences would be harmless at best and could lose a character at worst, so recreation is left to the view. When I restore, I move the cursor to the end of the box. I take the position from `edt_content.getText().length()` rather than from the stored string. If the layout caps the length with a filter, `setText` could truncate, and selecting past the end would throw.

The confirm flow goes in one method, `confirmLeave`, and both exits call it. The `img_back` case calls it instead of `finish()`, and `onBackPressed` is overridden to call it instead of `super`. If the trimmed text is empty, it just finishes. `onPause` then clears any stale draft through `saveDraft`'s empty branch. Otherwise an `AlertDialog` offers three choices. "保存" finishes, and `onPause` does the storing. "不保存" sets `skipDraftSave`, clears the key and finishes. "取消" does nothing and leaves the user on the screen. I use the AppCompat `AlertDialog`, because the activity already extends `AppCompatActivity` from the same support library, so no new dependency comes in. The dialog texts are in Chinese to match the existing toasts such as "请填写反馈的信息".

`processdata` gets the success side. With status 1 it sets `skipDraftSave`, clears the draft and then finishes as before. With any other status the text stays in the box as it does today. I update the doc comment to say that this text will also be kept as a draft if the user leaves. The toast of `getMsg()` is still shown in every case, and the order of toast then close is unchanged.

One ordering case is worth thinking through. A user taps submit, the request is in flight, and they press home. `onPause` stores the draft. If the reply later comes back with status 1, `processdata` clears it, which is right because the feedback arrived. If the reply is an error, `onError` shows the failure toast and the draft remains, which is also right. I do not touch the callback bodies. The dialog is still dismissed in `onFinished` as before.

Here is a concrete example. A user types "  登录后闪退 " and taps the back arrow. Today the screen closes and the text is gone. With the new code a dialog appears. Choosing "保存" closes the screen, and `onPause` puts "  登录后闪退 " under `draft_content_` followed by the user id. Opening the screen again shows the same text with the cursor at the end. A second example is a box holding only "   " when back is pressed. Today it closes. After the change it also closes without asking, and the stored key is removed because the trimmed text is empty.

Submission itself is unchanged. `IsParams` still trims and validates, `SubmitFeedbackData` still sends `user_id` and `text` as body parameters to `InterfaceCom.FEEDBACK`, and the server protocol is untouched. The only new stored data is a fresh preferences file that nothing else reads. `SettingAty` still launches the screen with a plain intent, and the test helper still starts it with no saved state. On a clean install that start finds no draft, so the box starts empty exactly as now.

I leave the unused `Intent` in the click handler alone. It is not part of this change, and removing it would not serve the draft feature.

A test should pin down several things. Starting the screen when a draft exists for the current user fills the box with it. With a different user id the box is empty. Pausing with text stores it, and pausing with blank text removes it. A status-1 reply leaves no stored draft after the activity finishes. Pressing back with text shows the dialog rather than finishing, and choosing "不保存" leaves no stored draft. Pressing back with an empty box finishes immediately.

@@ -5,9 +5,12 @@
  */
 package com.cynolia.bangbangtrading;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,13 @@
     private String str_content;//反馈内容文本
     private ProgressDialog progressDialog;//等待刷新框
     private FeedbackEty feedbackEty;
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";//草稿存储文件
+    private static final String DRAFT_KEY_PREFIX = "draft_content_";//草稿内容键前缀（后接用户id）
+    /**
+     * Set once the feedback is accepted (status 1) or the user chooses to drop the text, so that
+     * onPause does not store it again as a draft while the screen closes.
+     */
+    private boolean skipDraftSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,11 @@
         // Must run before initview, which writes to the injected tv_title.
         x.view().inject(this);
         initview();
+        // On a fresh start the last unsent text comes back; after recreation the EditText restores
+        // its own state, so the stored draft must not overwrite it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Event(value = {R.id.img_back, R.id.bt_submit}, type = View.OnClickListener.class)
@@ -67,7 +82,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_submit://提交反馈
                 SubmitFeedbackData();
@@ -119,12 +134,15 @@
     }
 
     /**
-     * The server's msg is shown whatever the status. Only status 1 closes the screen; with any
-     * other status the typed text stays so the user can retry.
+     * The server's msg is shown whatever the status. Only status 1 closes the screen and drops the
+     * stored draft; with any other status the typed text stays so the user can retry, and it is
+     * kept as a draft if the user leaves.
      */
     private void processdata() {
         T.show(this, feedbackEty.getMsg(), Toast.LENGTH_SHORT);
         if (feedbackEty.getStatus() == 1) {
+            skipDraftSave = true;
+            clearDraft();
             finish();
         }
     }
@@ -149,6 +167,93 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaving with unsent text asks whether to keep it as a draft for next time or to drop it.
+     * With nothing typed the screen simply closes.
+     */
+    private void confirmLeave() {
+        String text = edt_content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未提交的反馈内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edt_content.setText(draft);
+            edt_content.setSelection(edt_content.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Text that is empty after trimming removes the stored draft instead,
+     * matching what IsParams treats as nothing to send.
+     */
+    private void saveDraft() {
+        String text = edt_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Drafts are kept per user so that another account never sees someone else's unsent text.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + MyApplicaction.getController().getUser_id();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the home key, incoming calls and the system closing the app, not only the back
+        // button, so typed feedback survives until it is sent or dropped.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplicaction.getController().getActivityManager().popActivity(this);
